The preference page checks, and the property page checks that change something, only ever accept what they enter. Nothing confirms that backing out of a page leaves the stored preferences, the syntax extensions, a query table or a type override alone, so a page that writes too early or writes on Cancel goes unnoticed. Every one of these pages should also be edited and cancelled, with the check failing if anything it covers has changed or if the dialog refuses to close. The existing checks of what OK stores must stay as strict as they are now.

All the checks concerned here follow the same path today: open a dialog without blocking, alter its widgets, call `performOk`, close, and compare what was stored. That proves a page can write. It says nothing about the other half of a page's contract, that what the user typed or ticked is thrown away unless it is accepted. A user who opens a page, plays with it and presses Cancel relies on that half, and no line in these methods exercises it.

The gap is easiest to see in `flip`. Each round inverts the boxes with `setSelection`, calls `performOk` and looks at the values afterwards. SWT sends no Selection event for a programmatic `setSelection`, so a page with a listener that stores a preference the moment a box is clicked never has that listener run. Such a page passes both rounds, provided its `performOk` stores the boxes as well.

Take a page with two values that start as true and false. Under the present lines round 0 ends at false and true, round 1 ends at true and false, and everything is accepted, whatever the page does on a click. With a cancelled pass in front, the stored list is true and false, every box is inverted and its listeners are told, and the dialog is cancelled. A correct page still gives true and false. A page that stores on click gives false and true, and the comparison fails with the id and both lists in its message.

I put the cancelled pass inside the loop, ahead of each OK, instead of once at the start. At the start the preferences may well be at their defaults, and a Cancel that wrongly writes the defaults back would then change nothing. In round 1 the values are the inverted ones. Defaults cannot equal both a list of booleans and its inversion, so one of the two passes has to expose that mistake.

The cancelled pass sends a Selection event to each box and the accepted pass does not. I want the events where I am looking for premature writes. I keep them out of the OK rounds because those rely on every box being flipped exactly once, and a listener that adjusts a dependent box could disturb that. The helper `invert` therefore takes a flag, and the accepted pass treats the widgets just as it does now.

For cancelling I considered calling `performCancel` on the page, which would mirror the direct call to `performOk`. Closing the shell is better, because a JFace preference dialog treats a shell close like its Cancel button and asks its pages itself, so the real route is covered. Looking up the button by its label would also work, but it ties the check to a text for no gain. The two property page checks already close through the shell after `performOk`, so the route is not new to this code.

A page is allowed to refuse Cancel, in which case the dialog stays open and would get in the way of whatever runs next. The small `cancel` helper therefore verifies that the shell is disposed and fails with "Cancel refused" otherwise. It takes a shell because some callers hold a `PreferenceDialog` and others only a `PreferencePage`, and both can supply one.

The syntax extensions check needs the same untick action twice, so the loop over the tables moves into `untickMoney` with its condition intact: the money row ends up unticked and every other row keeps its state. After the cancelled pass the first category 1 extension must still be money and still be enabled, and no syntaxExtension event may have arrived. Only then is the page opened again and accepted.

The events need some care there. The present lines add the listener after the dialog has opened, so that whatever happens during opening is not counted. With two openings and one listener that ordering cannot hold for the second dialog. `untickMoney` clears the list immediately after opening, which gives the same guarantee for both passes. It also means an event left over from the cancelled pass cannot satisfy the later requirement that OK announces the change.

This case has limits. The tick is set on the item without an event, as it is today, so a write made by a tick listener is not provoked; what is pinned is that opening, altering and cancelling the page stores nothing. And a failure of the new check skips the removal of the listener. That listener only appends to a local list, so I accept this on a run that has already failed instead of wrapping the whole method.

For the query table, `editQuery` opens the page, waits for the `StyledText`, and enters "renamed" and "select n from t". The check takes the name together with user data 257 before the cancelled pass and demands the same text afterwards. If the page applied the name while it was being typed, the second reading would begin with "renamed" and the check would fail. I deliberately leave the columns out of this comparison: reading them early might load them ahead of the accepted pass, and I would rather not alter the conditions under which the new query is judged.

The catalog page is the one where a premature write seems most tempting, since its combos already get explicit Selection events. `pickBigint` keeps those steps, and the check compares user data 516 and 258 around a cancelled pass. If neither is set beforehand, the text is "null null" and must remain so. A page that records the choice straight from the combo would show INTEGER(4)=-5 in it and fail. The accepted pass that follows still has to produce exactly that override.

In all of these the cancelled pass comes before an accepted one, and the order matters. Cancelling after OK with the same input would prove little, because a wrongly stored value would equal the one already there. Going first, the entered values differ from the stored ones, so a leak is visible. `flip` gets the same benefit in both rounds, as inverting always departs from what is stored.

Everything new is private to the class. Sibling checks use `await` and `texts` from here, and neither changes. The only added import is `Shell`, and the opening comment should state the new convention, so that whoever adds a page here writes its cancelled pass too. Each page now opens twice as often, which is a modest price for covering the way out that users take whenever they change their minds.

@@ -4,7 +4,9 @@
  * opened without blocking so a check can reach their widgets, and await runs the event loop for
  * work that completes later. Dialogs that block are answered through ViewChecks.answer, registered
  * before they open. Checks that create a database drop it in a finally block, and drop here also
- * hides the Tables view. The helpers check, find and connect come from the sibling check classes.
+ * hides the Tables view. A page that stores something is first edited and cancelled, which must
+ * store nothing, and only then edited again and accepted. The helpers check, find and connect come
+ * from the sibling check classes.
  */
 package dbedit.tests;
 
@@ -50,6 +52,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
@@ -81,7 +84,38 @@
 		check(condition.get(), "not reached in time");
 	}
 
-	/** Twice: opens the preference page, flips every check box and presses OK; each value flips, then comes back. */
+	/** Opens the preference dialog on the page with this id, without blocking. */
+	private static PreferenceDialog open(String id) {
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, id, new String[] {id}, null);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	/** Closes a preference or property dialog by its shell, which JFace handles like the Cancel button. */
+	private static void cancel(Shell shell) {
+		shell.close();
+		// A page may refuse Cancel, which would leave the dialog open for the checks that follow.
+		check(shell.isDisposed(), "Cancel refused");
+	}
+
+	/** Inverts every check box anywhere in the page's control tree, telling its listeners if asked to. */
+	private static void invert(PreferencePage page, boolean tellListeners) {
+		for (Button button : find(page.getControl(), Button.class, new ArrayList<Button>())) {
+			// Buttons without the SWT.CHECK style bit, such as push buttons, are left alone.
+			if ((button.getStyle() & SWT.CHECK) != 0) {
+				button.setSelection(!button.getSelection());
+				if (tellListeners) {
+					button.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Twice: flips every check box of the preference page and cancels, which changes no value, then
+	 * flips them again and presses OK; each value flips, then comes back.
+	 */
 	private static void flip(String id, Supplier<List<Object>> values) {
 		// Snapshot taken once, before either round; both rounds compare against it.
 		List<Object> before = values.get();
@@ -90,17 +124,17 @@
 		// after round 0, so equals is false and i == 1 is false, which passes; true after round 1,
 		// so both are true.
 		for (int i = 0; i < 2; i++) {
-			PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, id, new String[] {id}, null);
-			dialog.setBlockOnOpen(false);
-			dialog.open();
+			// Cancelled before each OK: round 0 starts from the values found, round 1 from the
+			// inverted ones, so a Cancel that writes the defaults cannot pass both times. The
+			// listeners are told, so a page that stores on a click is caught as well.
+			List<Object> stored = values.get();
+			PreferenceDialog cancelled = open(id);
+			invert((PreferencePage) cancelled.getSelectedPage(), true);
+			cancel(cancelled.getShell());
+			check(values.get().equals(stored), id + " cancelled: " + stored + " " + values.get());
+			PreferenceDialog dialog = open(id);
 			PreferencePage page = (PreferencePage) dialog.getSelectedPage();
-			// Every check box anywhere in the page's control tree is flipped; buttons without the
-			// SWT.CHECK style bit, such as push buttons, are left alone.
-			for (Button button : find(page.getControl(), Button.class, new ArrayList<Button>())) {
-				if ((button.getStyle() & SWT.CHECK) != 0) {
-					button.setSelection(!button.getSelection());
-				}
-			}
+			invert(page, false);
 			// performOk is called directly instead of pressing the dialog's OK button, and its
 			// result must be true.
 			check(page.performOk(), "OK refused");
@@ -146,20 +180,10 @@
 		flip("dbedit.ui.editor.sql.SQLEditorPreferencePage", () -> keys.stream().map(k -> (Object) UI.getBoolean((String) k)).toList());
 	}
 
-	/** Unticking a user data type on the page disables it and tells the listeners. */
-	public void checkSyntaxExtensionsPreferencePage() throws Exception {
-		// An enabled type named money, category 1, is registered before the page opens so the page
-		// lists it.
-		GrammarExtension.getInstance().addExtension(GrammarExtension.createExtension("money", 1, "", true));
-		String id = "dbedit.ui.editor.sql.SyntaxExtensionsPreferencePage";
-		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, id, new String[] {id}, null);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		List<String> events = new ArrayList<String>();
-		// The listener is added only after the dialog has opened, so it records property changes
-		// made while the page is edited and performOk runs.
-		IPropertyChangeListener listener = e -> events.add(e.getProperty());
-		UI.addPropertyChangeListener(listener);
+	/** Opens the syntax extensions page and unticks money; events is emptied once the dialog is open. */
+	private static PreferenceDialog untickMoney(List<String> events) {
+		PreferenceDialog dialog = open("dbedit.ui.editor.sql.SyntaxExtensionsPreferencePage");
+		events.clear();
 		PreferencePage page = (PreferencePage) dialog.getSelectedPage();
 		for (Table table : find(page.getControl(), Table.class, new ArrayList<Table>())) {
 			for (TableItem item : table.getItems()) {
@@ -167,7 +191,26 @@
 				item.setChecked(!item.getText(0).equals("money") && item.getChecked());
 			}
 		}
-		page.performOk();
+		return dialog;
+	}
+
+	/** Unticking a user data type on the page disables it and tells the listeners on OK, not on Cancel. */
+	public void checkSyntaxExtensionsPreferencePage() throws Exception {
+		// An enabled type named money, category 1, is registered before the page opens so the page
+		// lists it.
+		GrammarExtension.getInstance().addExtension(GrammarExtension.createExtension("money", 1, "", true));
+		List<String> events = new ArrayList<String>();
+		// untickMoney empties the list after each opening, so it holds only the property changes
+		// made while the page is edited and then cancelled or accepted.
+		IPropertyChangeListener listener = e -> events.add(e.getProperty());
+		UI.addPropertyChangeListener(listener);
+		// Cancel must leave the type enabled and announce nothing.
+		cancel(untickMoney(events).getShell());
+		GrammarExtension kept = GrammarExtension.getInstance().getExtensions(1)[0];
+		check(kept.getName().equals("money") && kept.isEnabled() && !events.contains("syntaxExtension"),
+				"cancelled: " + events);
+		PreferenceDialog dialog = untickMoney(events);
+		((PreferencePage) dialog.getSelectedPage()).performOk();
 		dialog.close();
 		UI.removePropertyChangeListener(listener);
 		// The first category 1 extension is taken as the money type just added.
@@ -198,20 +241,31 @@
 		return (PreferencePage) dialog.getSelectedPage();
 	}
 
-	/** A query table's page renames it and changes its query. */
+	/** Opens the query table's page and enters a new name and a new query, without accepting them. */
+	private static PreferencePage editQuery(ITable query) throws Exception {
+		PreferencePage page = properties(ViewChecks.select(query).getTreeViewer(), TablePropertyPage.class);
+		// The page is edited only once a StyledText exists in it, waiting up to 5 s.
+		await(() -> !find(page.getControl(), StyledText.class, new ArrayList<StyledText>()).isEmpty());
+		// The first Text is taken as the name field and the first StyledText as the query
+		// field.
+		find(page.getControl(), Text.class, 0).setText("renamed");
+		find(page.getControl(), StyledText.class, 0).setText("select n from t");
+		return page;
+	}
+
+	/** A query table's page renames it and changes its query on OK, and does neither on Cancel. */
 	public void checkTablePropertyPage() throws Exception {
 		Database database = CoreChecks.connect("tableprops", "create table t (id int, n varchar(5))");
 		try {
 			ITable query = database.execute("select id from t", true);
 			TablesView view = ViewChecks.select(CoreChecks.table(database, "T"));
 			view.getTreeViewer().refresh();
-			PreferencePage page = properties(ViewChecks.select(query).getTreeViewer(), TablePropertyPage.class);
-			// The page is edited only once a StyledText exists in it, waiting up to 5 s.
-			await(() -> !find(page.getControl(), StyledText.class, new ArrayList<StyledText>()).isEmpty());
-			// The first Text is taken as the name field and the first StyledText as the query
-			// field.
-			find(page.getControl(), Text.class, 0).setText("renamed");
-			find(page.getControl(), StyledText.class, 0).setText("select n from t");
+			// Cancelled first, while the entered name and query still differ from the table's own.
+			String before = query.getName() + " " + query.getUserData(257);
+			cancel(editQuery(query).getShell());
+			String cancelled = query.getName() + " " + query.getUserData(257);
+			check(cancelled.equals(before), "cancelled: " + before + " -> " + cancelled);
+			PreferencePage page = editQuery(query);
 			page.performOk();
 			page.getShell().close();
 			// The query must now read "renamed", user data 257 must hold the new query text, and
@@ -223,21 +277,32 @@
 		}
 	}
 
-	/** A database's page stores a type's JDBC type override. */
+	/** Opens the page of the database's first catalog and picks bigint for INTEGER, without accepting it. */
+	private static PreferencePage pickBigint(Database database) throws Exception {
+		PreferencePage page = properties(ViewChecks.select(database.getCatalogs()[0]).getTreeViewer(),
+				ContainerPropertyPage.class);
+		List<Combo> combos = find(page.getControl(), Combo.class, new ArrayList<Combo>());
+		// Values are chosen only once the first combo has items, waiting up to 5 s.
+		await(() -> combos.get(0).getItemCount() > 0);
+		// SWT does not send Selection events for a programmatic select, so each select is
+		// followed by an explicit notifyListeners for the page to react.
+		combos.get(0).select(combos.get(0).indexOf("INTEGER"));
+		combos.get(0).notifyListeners(SWT.Selection, new Event());
+		combos.get(1).select(combos.get(1).indexOf("bigint"));
+		combos.get(1).notifyListeners(SWT.Selection, new Event());
+		return page;
+	}
+
+	/** A database's page stores a type's JDBC type override on OK, and nothing on Cancel. */
 	public void checkContainerPropertyPage() throws Exception {
 		Database database = CoreChecks.connect("containerprops");
 		try {
-			PreferencePage page = properties(ViewChecks.select(database.getCatalogs()[0]).getTreeViewer(),
-					ContainerPropertyPage.class);
-			List<Combo> combos = find(page.getControl(), Combo.class, new ArrayList<Combo>());
-			// Values are chosen only once the first combo has items, waiting up to 5 s.
-			await(() -> combos.get(0).getItemCount() > 0);
-			// SWT does not send Selection events for a programmatic select, so each select is
-			// followed by an explicit notifyListeners for the page to react.
-			combos.get(0).select(combos.get(0).indexOf("INTEGER"));
-			combos.get(0).notifyListeners(SWT.Selection, new Event());
-			combos.get(1).select(combos.get(1).indexOf("bigint"));
-			combos.get(1).notifyListeners(SWT.Selection, new Event());
+			// Cancelled first, while no override has been accepted yet.
+			String before = database.getCatalogs()[0].getUserData(516) + " " + database.getCatalogs()[0].getUserData(258);
+			cancel(pickBigint(database).getShell());
+			String cancelled = database.getCatalogs()[0].getUserData(516) + " " + database.getCatalogs()[0].getUserData(258);
+			check(cancelled.equals(before), "cancelled: " + before + " -> " + cancelled);
+			PreferencePage page = pickBigint(database);
 			page.performOk();
 			page.getShell().close();
 			// After OK, user data 516 must read exactly INTEGER(4)=-5, where -5 is
